Two places that are really the same point are often treated as different. Coordinates for one spot can come back from geocoding, search results or coordinate conversion with slightly different last digits. Longitudes 180 and -180 also name the same meridian. Because of this, adjacent duplicate route points are not caught. Points that agree within a fraction of a metre should count as the same place. Equality and the hash code must stay consistent with each other.

`isSameLocation` decides "same point" with exact double equality on `latitude` and `longitude`. The route search screen relies on it when it filters out adjacent duplicate locations. Coordinates for one place seldom arrive bit-identical. A point picked from search results and the same point from a location fix or a coordinate conversion usually differ in the last decimal places. A value like 39.9087 against 39.90870000000001 counts as two points today, so the duplicate survives the filter. Longitude has a second gap: 180 and -180 are the same meridian, but `==` calls them different.

The fix is to compare within a small tolerance. I take 1e-6 degrees, roughly a tenth of a metre, and keep it in a private constant with a comment saying why it exists. Longitude takes the shorter way round: when the absolute difference exceeds 180 I use 360 minus it. I compute both deltas first and return `latDelta <= tolerance && lonDelta <= tolerance`. That keeps NaN safe, because any comparison with NaN is false, so a NaN coordinate still never matches, just as with `==` today. An early-return form like `abs(...) > tolerance` would let NaN slip through.

The tricky part is `equals`. Today it calls `isSameLocation`. If it kept doing so, equality would become tolerance-based and non-transitive, and it would break the contract with `hashCode`, which hashes the exact doubles. Two near-equal locations would be equal yet land in different buckets. So `equals` gets its own exact `latitude == that.latitude && longitude == that.longitude` comparison in front of the name and address checks. That is exactly what it computes today for a non-null other, so `equals` and `hashCode` behave as before. `hashCode` needs no change. The class comment about `focused` not taking part in equality stays true.

Examples. For (39.9087, 116.397) against (39.90870000000001, 116.397), `isSameLocation` gives false today and true afterwards. `equals` gives false in both cases, since the latitudes are not exactly equal. For (0, 180) against (0, -180), the longitude delta is 360, folds to 0, and the result becomes true instead of false. For (39.9087, 116.397) against (39.9087, 116.398), the difference is 0.001, well above 1e-6, so the result stays false.

Tests should pin down several cases:
- near-identical values within the tolerance count as the same
- a difference just over the tolerance counts as different
- the ±180 wrap counts as the same
- NaN never matches
- null still yields false
- `equals` still demands exact coordinates plus equal name and address

Callers of `isSameLocation`, probably only the duplicate filter, now drop near-duplicates, which is the intended behaviour.

@@ -33,10 +33,26 @@
     }
 
     /**
-     * Same point: equal coordinates. Names and addresses may differ for one point.
+     * Largest difference in degrees at which two coordinates still count as one point, about
+     * 0.1 m. Coordinates of one point often come back from different sources or conversions
+     * with differing last digits.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 1e-6;
+
+    /**
+     * Same point: coordinates equal within {@link #SAME_LOCATION_TOLERANCE}, where longitudes
+     * 180 and -180 name the same meridian. Names and addresses may differ for one point.
      */
     public boolean isSameLocation(MapLocation other) {
-        return other != null && latitude == other.latitude && longitude == other.longitude;
+        if (other == null) {
+            return false;
+        }
+        double latDelta = Math.abs(latitude - other.latitude);
+        double lonDelta = Math.abs(longitude - other.longitude);
+        if (lonDelta > 180) {
+            lonDelta = 360 - lonDelta;
+        }
+        return latDelta <= SAME_LOCATION_TOLERANCE && lonDelta <= SAME_LOCATION_TOLERANCE;
     }
 
     @Override
@@ -44,7 +60,9 @@
         if (this == o) return true;
         if (!(o instanceof MapLocation)) return false;
         MapLocation that = (MapLocation) o;
-        return isSameLocation(that) && TextUtils.equals(name, that.name) && TextUtils.equals(address, that.address);
+        // Exact coordinates here, not isSameLocation: a tolerance would break hashCode and transitivity.
+        return latitude == that.latitude && longitude == that.longitude
+                && TextUtils.equals(name, that.name) && TextUtils.equals(address, that.address);
     }
 
     @Override
